Zooming, panning limits and photo taps all go wrong on a PhotoView that has padding. The image is drawn inside the padded content area, but the edge clamping measures against the full view size. Tap positions and pinch or double-tap focus points are also taken in view coordinates and never shifted by the padding. The result is that a zoomed image can slide into the padding or fail to fill the content. Zoom drifts away from the fingers, and taps near the image edge report the wrong fraction or count as outside. All of this should respect the content area.

The attacher keeps three matrices. The base matrix is built in update from the padded content size: width minus left and right padding, height minus top and bottom padding. That is right, because ImageView translates its canvas by the left and top padding before concatenating the image matrix. Everything the matrices produce is therefore in content coordinates, whose origin is the top-left corner inside the padding. The rectangle from displayRect lives in that same space, since it is the drawable bounds mapped through drawMatrix.

The rest of the class does not stay in that space. In apply, the clamping reads imageView.getWidth() and imageView.getHeight(), which include the padding, and compares the content-space rectangle against them. The touch handlers take MotionEvent coordinates and ScaleGestureDetector focus points, which are relative to the view's own top-left corner, and feed them straight into content-space operations. suppMatrix.setScale in onDoubleTap, suppMatrix.postScale in onScale, and rect.contains plus the fraction arithmetic in onSingleTapConfirmed all do this. With zero padding the two spaces coincide, so nobody notices. With any padding each of these is off by the padding.

Take the clamping first. Suppose a view 1000 wide with 50 padding on each side, so the content is 900 wide, and a zoomed image whose displayed width is 950. The present code sees 950 <= 1000 and centres it: dx puts rect.left at (1000 - 950) / 2 = 25 in content space. In the view that is 75 to 1025, hanging 75 pixels past the right content edge and past the view itself, while the left side sits 25 pixels inside the content. With the content width as the bound, 950 > 900, so the edge-clamping branch runs and the image covers the content from edge to edge, as it would without padding. The same holds vertically.

For taps, suppose a left padding of 40 and an image spanning content x 100 to 500, drawn in the view from 140 to 540. A tap at view x 240 is visually a quarter of the way across. Today it passes contains and reports (240 - 100) / 400 = 0.35. Shifting the tap into content space gives 200 and (200 - 100) / 400 = 0.25. A tap at view x 520 lands on the image near its right edge. Today 520 is outside 100 to 500, so onOutsidePhotoTap fires. After the shift it becomes 480, which is inside, and the tap reports 0.95. A tap in the left padding at view x 20 becomes content x -20 and is correctly outside.

For zoom, setScale(2f, 2f, px, py) and postScale with a pivot keep the pivot point fixed in content space. When the pivot is the raw view coordinate, the point that stays still is displaced by the padding, and after a 2x double tap the content under the finger moves by padding times (scale - 1). With 40 pixels of left padding and a double tap at view x 240, the fixed point is content x 240, which is view x 280, and the spot that was under the finger ends up 40 pixels to the left. Pinch has the same drift on every step, and it accumulates over the gesture because each onScale call posts another scale around a shifted focus.

I see two ways to fix this. One is to convert everything into view coordinates: offset displayRect by the padding and compare against the full view size. The other is to bring the view-space inputs into content space. The matrices, update and displayRect already work in content space, and the image matrix has to be in content space anyway because ImageView adds the padding translation itself. So the second way touches fewer things and leaves the matrix semantics alone. Only event and focus coordinates need translating, plus the bounds used in apply. Scroll distances are differences between two positions, so the padding cancels and onScroll needs nothing.

To keep update and apply from computing the content size separately, I move the padding subtraction into two small private helpers, contentWidth and contentHeight. update then reads its vw and vh from them, and apply uses the same values for clamping. The two cannot drift apart again. update's fallback for sizes of 0 or less stays as it is, since the helpers return exactly what update computed before.

In apply, the local names vw and vh stay, but they now mean content size. The worked example in the comment still holds with a content width of 1000, so I keep it and say the values are content sizes. I also add a line explaining why the padded size is used. The centring formula and the min/max edge logic do not change. Before layout the content size can be zero or negative, but the old code had the same situation with a zero view size. A scale above 1 only arises from gestures, which need a laid-out view, so no new guard is needed.

For onDoubleTap and onScale, I subtract getPaddingLeft and getPaddingTop from the pivot before handing it to the matrix. The clamping in onScale that keeps the total between 1 and MAX_SCALE is unaffected, because it only deals with factors. The comments in both methods get a note that the pivot is moved into content space, so nobody later "simplifies" the subtraction away.

For onSingleTapConfirmed, I compute the tap's content-space x and y once and use them for both the contains test and the fraction. The listener contract stays the same: fractions of the displayed image, or onOutsidePhotoTap when the tap misses it. PhotoPagerAdapter registers an OnPhotoTapListener through PhotoView. It gets the same callbacks as before, now with values that match what the user touched whenever the view has padding. With zero padding every value is identical to today, so existing unpadded layouts see no difference.

I considered whether displayRect itself should change. It is only used in apply and in the tap handler, both of which now work in content space, so it stays as it is. I add a short comment that its rectangle is in content coordinates, so the contract is written down where the confusion started. onTouch's requestDisallowInterceptTouchEvent depends only on scale and pointer count and is unaffected.

A test should set up an ImageView with asymmetric padding, for example left 40, top 10, right 60, bottom 20, and a drawable with known intrinsic size. It should check three things. After a double tap, the drawn image still covers the content width and height without crossing into the padding on any side. The content point under the tap stays under it once apply's clamping is out of the way, which is easiest to set up with a tap near the centre of a large view. A single tap just inside the image's right edge, in view coordinates, reports a fraction just below 1 rather than an outside tap. The same cases with zero padding should produce today's numbers exactly.

@@ -44,8 +44,8 @@
         Drawable d = imageView.getDrawable();
         // Content size without padding; before layout these are 0 or less and the fallback branch
         // applies.
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         baseMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -76,6 +76,25 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the area inside the padding. The view draws the image matrix after translating by
+     * the left and top padding, so all matrices here work in this content space.
+     */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding; see contentWidth.
+     */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Bounds of the drawn image in content coordinates, that is relative to the top-left corner
+     * inside the padding, not to the view itself.
+     */
     private RectF displayRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
@@ -95,11 +114,13 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = displayRect();
         if (rect != null && getScale() > 1f) {
-            int vw = imageView.getWidth(), vh = imageView.getHeight();
-            // Per axis, an image smaller than the view is centred, and a larger one moves only
-            // enough to close a gap at an edge. With vw 1000, left 20 and right 1520, dx is
-            // min(-20, 0) = -20, pulling the left edge to 0; with left -600 and right 900, dx is
-            // min(600, 100) = 100.
+            // The rect is in content coordinates, so it is bounded by the padded content size and
+            // not by the whole view; otherwise a zoomed image could slide into the padding.
+            int vw = contentWidth(), vh = contentHeight();
+            // Per axis, an image smaller than the content is centred, and a larger one moves only
+            // enough to close a gap at an edge. With a content width vw of 1000, left 20 and right
+            // 1520, dx is min(-20, 0) = -20, pulling the left edge to 0; with left -600 and right
+            // 900, dx is min(600, 100) = 100.
             float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left : Math.min(-rect.left, Math.max(vw - rect.right, 0));
             float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top : Math.min(-rect.top, Math.max(vh - rect.bottom, 0));
             suppMatrix.postTranslate(dx, dy);
@@ -145,11 +166,12 @@
     public boolean onDoubleTap(MotionEvent e) {
         if (zoomable) {
             // Toggles between the fit and 2x centred on the tap point; apply then pulls the zoomed
-            // image back within bounds.
+            // image back within bounds. The tap is in view coordinates, so the padding is taken
+            // off to get the pivot in the content space suppMatrix works in.
             if (getScale() > 1f) {
                 suppMatrix.reset();
             } else {
-                suppMatrix.setScale(2f, 2f, e.getX(), e.getY());
+                suppMatrix.setScale(2f, 2f, e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
             }
             apply();
         }
@@ -160,10 +182,13 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (photoTapListener != null) {
             RectF rect = displayRect();
-            if (rect != null && rect.contains(e.getX(), e.getY())) {
-                // Coordinates are fractions of the displayed image: with the image spanning x 100
-                // to 500, a tap at 200 gives 0.25.
-                photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+            // The display rect is in content coordinates, so the tap is moved there first.
+            float x = e.getX() - imageView.getPaddingLeft();
+            float y = e.getY() - imageView.getPaddingTop();
+            if (rect != null && rect.contains(x, y)) {
+                // Coordinates are fractions of the displayed image: with the image spanning content
+                // x 100 to 500, a tap at content x 200 gives 0.25.
+                photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
             } else {
                 photoTapListener.onOutsidePhotoTap();
             }
@@ -187,7 +212,10 @@
         } else if (target > MAX_SCALE) {
             factor = MAX_SCALE / getScale();
         }
-        suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // The focus is in view coordinates; taking off the padding keeps the point under the
+        // fingers fixed in the content space suppMatrix works in.
+        suppMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+                detector.getFocusY() - imageView.getPaddingTop());
         apply();
         return true;
     }
